WeChat and QQ registrations in the pay singleton interfere with each other. Registering a callback for one channel replaces or drops the `PayCallback` registered for the other, so a payment result can reach the wrong screen or nobody.

Each channel should keep its own registration, and its results should go only to its own receiver. `getPayCallback()`, which the QQ entry activity reads, should answer for QQ only, and the WeChat one should be readable separately. The single-channel unregister methods should drop whatever that channel registered, including a `PayCallback`. `unRegisterPayCallback()` should still clear both channels' `PayCallback`s and leave the complete listeners alone.

The singleton has one field, `mPayCallback`, that serves two payment channels. Both `registerWXPayCallback` and `registerQQPayCallback` write to it, and the WeChat handler reads it when a response arrives. The app ids and the complete listeners are already kept per channel, so the `PayCallback` is the one piece of registration state where WeChat and QQ meet.

The collision takes two forms. When a `PayCallback` is registered on the second channel, it overwrites the first channel's one. When a complete listener is registered, the method sets `mPayCallback` to null, which is meant to switch that channel from one callback style to the other but also wipes whatever the other channel put there. The comments beside those lines describe this effect, yet nothing about the method names or their Chinese documentation suggests that a WeChat call should touch QQ.

Take a concrete sequence. Callback A is registered with `registerQQPayCallback("qq-app", A)`, and then some other code registers a WeChat complete listener. Under the present lines `mPayCallback` is now null, so `getPayCallback()` returns null. The QQ entry activity checks that getter for null before calling `onSuccess` or `onFail`, so a QQ payment that went through tells A nothing. With a field per channel, the WeChat call clears only the WeChat field, `getPayCallback()` still returns A, and A hears the result.

The second sequence is worse, because the result goes to the wrong place. Register A for QQ, then B for WeChat, both as `PayCallback`. Today the field holds B, so a QQ result with a retCode of -1 ends up as `B.onFail(-1, ...)`, and a successful QQ payment calls `B.onSuccess()`. B belongs to a WeChat flow and may well treat that as its own payment completing. In the opposite order, a WeChat response with `errCode` 0 calls A's `onSuccess`. After the split, the WeChat handler reads only the WeChat field and the getter returns only the QQ field, so each result goes to the callback that asked for it.

This is not a far-fetched combination. The recharge dialog presenter and two signing activities register a `PayCallback` for WeChat, and a separate WeChat pay service registers a complete listener. Any of these running after a QQ registration is enough to disturb it, and the documentation on the register methods says that calling once is enough, which invites a caller to register early and not think about it again.

The fix is to replace the shared field with `mWXPayCallback` and `mQQPayCallback`. I considered keeping one field and adding a marker for the channel that owns it. That would stop a WeChat result from reaching a QQ callback, but the second registration would still evict the first, so half the problem would remain. Two fields match the way the listeners are already held and need no extra rule at delivery time.

Within a channel, the present behaviour is worth keeping: registering a `PayCallback` clears that channel's listener, and registering a listener clears that channel's `PayCallback`. Callers get one style or the other, never both. So each register method keeps its clearing line and only aims it at its own channel's field.

The awkward part is `getPayCallback()`, whose name carries no channel. Its known reader is the QQ entry activity, which delivers QQ results through it, so it has to return the QQ callback. Returning the WeChat callback as a fallback when QQ has none would look more compatible, but it would bring back exactly the misdelivery I want to remove: a QQ result would again land in a WeChat flow. I return `mQQPayCallback` strictly and say so in the method's documentation.

That narrows what the getter reports, because today it also returns a callback registered for WeChat. To avoid losing that ability altogether, I add `getWXPayCallback()` next to it. The WeChat side then has an accessor for each of its two callback styles, as QQ does, and a test can check WeChat registration without driving a whole response through the dispatcher.

Unregistering needs the same care. `unRegisterPayCallback()` is documented as covering both QQ and WeChat, and the recharge presenter calls it after registering a WeChat `PayCallback`, so it must clear both new fields. If it cleared only one, a closed dialog could go on receiving WeChat results. It leaves the complete listeners registered today, and I keep that, since clearing them would silently take results away from a caller that registered a listener.

The per-channel methods have a gap that the shared field probably explains. `unRegisterWXPayCallback()` sets only the listener to null, so someone who registered a WeChat `PayCallback` and then calls it is still subscribed; the QQ counterpart does the same. With one shared field, clearing it there would have risked dropping the other channel's callback. With separate fields that risk is gone, so each method can clear both styles for its channel, which is what its documentation already promises.

In the WeChat handler, only the field being read changes. An `errCode` of 0 still leads to `onSuccess`, any other value to `onFail` with `errStr`, and the WeChat complete listener is still called afterwards. For example, a response with `errCode` -2 calls `onFail(-2, errStr)` on the WeChat callback, where today it calls it on whichever `PayCallback` was stored last, possibly a QQ one. `ThirdPayReceiver` still gets the response before any of this.

Compatibility looks good. No signature changes, and the two overloads of each register method stay as they are, including the one that the WeChat service calls with a lambda. The existing QQ entry activity test registers a `PayCallback` through the QQ method and resets through `unRegisterPayCallback()`, and both calls keep their effect for it. Callers that register for one channel and expect the other channel's results to arrive there would notice a loss, and that expectation is the defect itself.

Tests should pin down independence in both orders: register QQ then WeChat, and WeChat then QQ, with both callback styles, and assert that the first channel's receiver is still the same object. They should also check that `getPayCallback()` is null when only WeChat has a `PayCallback`, that each single-channel unregister clears its own two fields and leaves the other channel alone, and that `unRegisterPayCallback()` empties both `PayCallback`s but keeps the listeners. Since the object is a singleton, each test has to reset all of this state first. The comments that describe the shared field also have to be rewritten, or they would warn about a hazard that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Singleton holding the WeChat and QQ pay app ids and the callbacks that receive payment results.
- * Each register call stores its channel's app id and one style of callback, either the shared
- * PayCallback or that channel's complete listener, clearing the other; WeChat registration also
- * installs a handler on WXEntryDispatcher. That handler passes each WeChat response to
- * ThirdPayReceiver, then to the callbacks, then finishes the activity, while QQ results arrive
- * through QQPayEntryActivity, which reads the getters. Because mPayCallback is shared by both
- * channels, the latest register call on either channel decides which PayCallback, if any, receives
- * results.
+ * Each channel keeps its own registration: an app id and one style of callback, either a
+ * PayCallback or that channel's complete listener. A register call stores one style and clears the
+ * other for its own channel only, so WeChat and QQ can be registered side by side in any order.
+ * WeChat registration also installs a handler on WXEntryDispatcher. That handler passes each WeChat
+ * response to ThirdPayReceiver, then to the WeChat callbacks, then finishes the activity, while QQ
+ * results arrive through QQPayEntryActivity, which reads the getters. getPayCallback therefore
+ * returns the QQ callback and never the WeChat one.
  */
 package com.didi.sdk.pay;
 
@@ -27,9 +27,13 @@
 
     private String mWXAppId;
     /**
-     * Shared by WeChat and QQ; registering either channel overwrites or clears it.
-     */
-    private PayCallback mPayCallback;  // 微信或者QQ支付回调
+     * Receives WeChat results only; QQ registration never touches it.
+     */
+    private PayCallback mWXPayCallback;  // 微信支付回调
+    /**
+     * Receives QQ results only; WeChat registration never touches it.
+     */
+    private PayCallback mQQPayCallback;  // QQ支付回调
     private IWXPayCompleteListener mIWXPayCompleteListener;
     private QQPayCompleteListener mQQPayCompleteListener;
     private String mQQAppId;
@@ -44,65 +48,80 @@
 
     /**
      * 注册微信支付回调接口，调用一次就够了
+     * <p>
+     * 替换之前注册的微信回调，不影响QQ支付回调
      */
     public void registerWXPayCallback(String appId, PayCallback callback) {
         mWXAppId = appId;
-        mPayCallback = callback;
-        // Leaves the PayCallback as the only WeChat receiver; any QQ listener is kept.
+        mWXPayCallback = callback;
+        // Leaves the PayCallback as the only WeChat receiver; the QQ registration is kept.
         mIWXPayCompleteListener = null;
         registerWXEntryDispatcher();
     }
 
     /**
      * 注册微信支付回调接口，调用一次就够了
+     * <p>
+     * 替换之前注册的微信回调，不影响QQ支付回调
      */
     public void registerWXPayCallback(String appId, IWXPayCompleteListener callback) {
         mWXAppId = appId;
         mIWXPayCompleteListener = callback;
-        // Clearing the shared callback also stops QQ results from reaching a PayCallback
-        // registered through registerQQPayCallback.
-        mPayCallback = null;
+        // Leaves the listener as the only WeChat receiver; the QQ registration is kept.
+        mWXPayCallback = null;
         registerWXEntryDispatcher();
     }
 
     /**
      * 注册QQ支付回调接口，调用一次就够了
+     * <p>
+     * 替换之前注册的QQ回调，不影响微信支付回调
      */
     public void registerQQPayCallback(String appId, PayCallback callback) {
         mQQAppId = appId;
-        mPayCallback = callback;
+        mQQPayCallback = callback;
+        // Leaves the PayCallback as the only QQ receiver; the WeChat registration is kept.
         mQQPayCompleteListener = null;
     }
 
     /**
      * 注册QQ支付回调接口，调用一次就够了
+     * <p>
+     * 替换之前注册的QQ回调，不影响微信支付回调
      */
     public void registerQQPayCallback(String appId, QQPayCompleteListener callback) {
         mQQAppId = appId;
         mQQPayCompleteListener = callback;
-        // This likewise drops a PayCallback that was registered for WeChat.
-        mPayCallback = null;
+        // Leaves the listener as the only QQ receiver; the WeChat registration is kept.
+        mQQPayCallback = null;
     }
 
     /**
      * 取消注册QQ与微信支付回调接口
      */
     public void unRegisterPayCallback() {
-        // Clears only the shared callback; both channel listeners stay registered.
-        mPayCallback = null;
+        // Clears the PayCallback of both channels; both channel listeners stay registered.
+        mWXPayCallback = null;
+        mQQPayCallback = null;
     }
 
     /**
      * 取消注册微信支付回调接口
+     * <p>
+     * 两种微信回调都会被清除，不影响QQ支付回调
      */
     public void unRegisterWXPayCallback() {
+        mWXPayCallback = null;
         mIWXPayCompleteListener = null;
     }
 
     /**
      * 取消注册QQ支付回调接口
+     * <p>
+     * 两种QQ回调都会被清除，不影响微信支付回调
      */
     public void unRegisterQQPayCallback() {
+        mQQPayCallback = null;
         mQQPayCompleteListener = null;
     }
 
@@ -114,8 +133,21 @@
         return mQQAppId;
     }
 
+    /**
+     * 获取QQ支付回调
+     * <p>
+     * QQ results are delivered through this getter, so a PayCallback registered for WeChat is
+     * never returned here; see {@link #getWXPayCallback()}.
+     */
     public PayCallback getPayCallback() {
-        return mPayCallback;
+        return mQQPayCallback;
+    }
+
+    /**
+     * 获取微信支付回调
+     */
+    public PayCallback getWXPayCallback() {
+        return mWXPayCallback;
     }
 
     public IWXPayCompleteListener getIWXPayCompleteListener() {
@@ -150,12 +182,12 @@
                 // In the WeChat SDK an errCode of 0 means success; any other code goes to onFail
                 // with errStr.
                 if (baseResp.errCode == 0) {
-                    if (mPayCallback != null) {
-                        mPayCallback.onSuccess();
+                    if (mWXPayCallback != null) {
+                        mWXPayCallback.onSuccess();
                     }
                 } else {
-                    if (mPayCallback != null) {
-                        mPayCallback.onFail(baseResp.errCode, baseResp.errStr);
+                    if (mWXPayCallback != null) {
+                        mWXPayCallback.onFail(baseResp.errCode, baseResp.errStr);
                     }
                 }
                 // The listener receives every non-null response, success or failure, after the
